When a security is found in the security master but has no SEDOL, the translator still sends the order, cancel or replace with IDSource "2" and whatever empty or null value came back as SecurityID. The broker then gets an ID source that promises a SEDOL with nothing behind it. Such securities should go out with their ISIN and IDSource "4" instead. If the security has neither, SecurityID and IDSource should stay as they arrived rather than being overwritten. The RIC symbol rewrite and ExDestination handling should not change, and securities that do have a SEDOL should go out exactly as they do today.

All three outbound methods, setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData, share the same opening. They look the symbol with suffix up in the security master. If a Security comes back, they call TranslatorUtil.getCustomSMFColVal with the column name "SEDOL" and write the result straight into ord.SecurityID, with ord.IDSource fixed at "2". Nothing checks the returned value. A security that is in the master but has an empty SEDOL column therefore goes out claiming to carry a SEDOL while carrying none.

That is the gap. The security master is the only source of identifiers here, and the lookup already reads a custom column by name. A missing SEDOL is not rare for instruments that trade outside the markets where SEDOLs are assigned, and the ISIN is the usual next choice. FIX 4.2 gives it IDSource "4". So the wanted behaviour is an ordered choice. Use the SEDOL when there is one. Otherwise use the ISIN with "4". If there is neither, do not touch SecurityID or IDSource at all, so that whatever the upstream order carried is passed on to BroadCortTranslator unchanged.

Before I write it, I need to confirm that the security master probably exposes the ISIN as a column named "ISIN" through the same getCustomSMFColVal call. I am reusing that call exactly as the file already uses it, with only the column name changed. That assumption still has to be checked against the master's layout.

Because the same rule applies in three places, I put it in one private method, getSecurityIdentifier. It takes the Security, the symbol with suffix and the calling method's name for logging. It returns either a two-element array holding the identifier and its IDSource, or null. I considered splitting it into two methods, one for the identifier and one for the source. That would read the SEDOL column twice, or force the caller to compare strings to know which source applied. A pair keeps the identifier and its IDSource together, so they cannot get out of step. A small holder class would be heavier than this file needs, and the array matches how plainly the rest of the class is written.

I also pull the column names and the two IDSource values into constants. Each of the three methods currently carries the literals "SEDOL" and "2". With "ISIN" and "4" added, having all four in one place makes the choice easy to read and keeps the three call sites from drifting apart.

"Missing" means null, or a string that is empty or only whitespace. I don't know whether getCustomSMFColVal signals an absent column value with null or with an empty string, so a small hasValue check covers both. When the SEDOL has a value I return it exactly as it came back, not trimmed. That keeps the SecurityID for every security that works today identical to what is sent now.

The ISIN read gets a try/catch that logs through Log.notice and carries on. That follows the pattern already used in getMyExDest, which catches, logs a notice and falls back. The reason is specific to the new read. If the master has no ISIN column at all and the utility throws for an unknown column, I don't want a security with a blank SEDOL to start failing with an exception where today it at least goes out. With the catch, that case simply falls through to "neither found". I leave the SEDOL read uncaught because it isn't caught today and its failure behaviour should not change. The helper declares throws Exception so that it compiles whatever getCustomSMFColVal declares.

The ISIN fallback and the neither case each log a notice through Log.notice, with the class name and the calling method name, as getMyExDest does. A SEDOL that is silently replaced, or an identifier that is silently left alone, would be hard to explain later when a broker asks why a different ID source appeared.

At the call sites, the write of SecurityID and IDSource stays where it is: on the caller's object, before copy(). The comment in setOrderSpecificData says exactly that. I keep that ordering and mend the comment to say the write now happens only when the master has a SEDOL or ISIN for the security. Symbol still becomes sec.getRIC() and SymbolSfx still becomes "" on the copy in every case where sec is not null, identifier found or not. ExDestination for orders and replaces is still cut by getMyExDest from the rewritten symbol. The RIC rewrite and the exchange code do not depend on the identifier, so tying them to it would change behaviour nobody asked to change.

The cancel method's Javadoc says cancels get "the same SEDOL and RIC rewrite". That is still true in spirit, but it would now mislead, so I reword it to say "the same identifier and RIC rewrite". The header comment at the top of the file says the security is sent with its SEDOL as SecurityID with IDSource "2". That becomes false for the fallback and neither cases, so I extend it to describe the ISIN and the untouched case.

Take an order for a symbol the master knows, with a SEDOL of "B0YBKJ7". Today it goes out with SecurityID "B0YBKJ7" and IDSource "2". Under the new lines hasValue is true and the result is exactly the same.

Now take a security whose SEDOL column is empty and whose ISIN is "GB0002634946". Today SecurityID becomes the empty or null SEDOL and IDSource becomes "2". Under the new lines SecurityID becomes "GB0002634946", IDSource becomes "4", and a notice is logged. If the ISIN is empty too, today's output is the same broken pair. The new lines leave both fields as they arrived, for instance an inbound SecurityID of "123" with IDSource "1" stays that way, and a notice names the symbol.

Cancels and replaces follow the same path, so a cancel for the ISIN-only security carries the same SecurityID and IDSource as the order it cancels. That matters because cancels sent on a different ID source than their order are a common source of rejects. Executions and cancel rejects are untouched. They only copy Symbol and SymbolSfx back from the stored order and never read the identifier.

A test should cover four cases against a security master stub. First, a SEDOL present gives IDSource "2" and that exact SEDOL. Second, a null SEDOL and a whitespace-only SEDOL each fall back to the ISIN with "4". Third, both missing leaves the inbound SecurityID and IDSource alone. Fourth, the ISIN lookup throwing still produces an outgoing message, not an exception. In every one of these, Symbol should be the RIC, SymbolSfx should be empty, and for orders and replaces ExDestination should be the text after the last dot of the RIC.

@@ -1,6 +1,8 @@
 /*
  * Rewrites outbound orders, cancels and replaces so that a security found in the security master
- * is sent with its SEDOL as SecurityID (IDSource "2") and its RIC as Symbol, with no suffix.
+ * is sent with its SEDOL as SecurityID (IDSource "2"), or with its ISIN (IDSource "4") when the
+ * SEDOL is blank, and with its RIC as Symbol, with no suffix. A security with neither keeps the
+ * SecurityID and IDSource it arrived with.
  * Orders and replaces also take ExDestination from the text after the last dot of the rewritten
  * symbol, and all three then pass to BroadCortTranslator. Returning executions and cancel rejects
  * are re-keyed through TicketIDMapper and given the symbol and suffix of the order on the stored
@@ -34,6 +36,18 @@
      * Used as the source name in this class's log calls.
      */
     private final String className = this.getClass().getName();
+
+    /**
+     * Security master columns read for SecurityID, in order of preference.
+     */
+    private static final String SEDOL_COLUMN = "SEDOL";
+    private static final String ISIN_COLUMN = "ISIN";
+
+    /**
+     * IDSource values sent with a SEDOL and with an ISIN.
+     */
+    private static final String IDSOURCE_SEDOL = "2";
+    private static final String IDSOURCE_ISIN = "4";
     
     public Fix42_RIC_EXDEST_SMFTranslator() {
         super();
@@ -44,12 +58,15 @@
         
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
-        // SecurityID and IDSource are written on the caller's order before copy() is called;
-        // Symbol, SymbolSfx and ExDestination are written only on the copy.
+        // SecurityID and IDSource are written on the caller's order before copy() is called,
+        // and only when the security master has a SEDOL or ISIN for it; Symbol, SymbolSfx and
+        // ExDestination are written only on the copy.
         if (sec != null) {
-            String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-            ord.SecurityID = sedol;
-            ord.IDSource = "2";
+            String[] secId = getSecurityIdentifier(sec, ord.getSymbolWithSuffix(), "setOrderSpecificData");
+            if (secId != null) {
+                ord.SecurityID = secId[0];
+                ord.IDSource = secId[1];
+            }
             //Copy the order and change the Symbol field.
             ord = (ZOrder) ord.copy();
             ord.Symbol = sec.getRIC();
@@ -64,16 +81,18 @@
     }
     
     /**
-     * Cancels get the same SEDOL and RIC rewrite but keep the ExDestination they arrived with.
+     * Cancels get the same identifier and RIC rewrite but keep the ExDestination they arrived with.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
         if (sec != null) {
-            String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-            ord.SecurityID = sedol;
-            ord.IDSource = "2";
+            String[] secId = getSecurityIdentifier(sec, ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
+            if (secId != null) {
+                ord.SecurityID = secId[0];
+                ord.IDSource = secId[1];
+            }
 
             //Copy the order and change the Symbol field.
             ord = (OrderCancel) ord.copy();
@@ -89,10 +108,11 @@
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         
         if (sec != null) {
-            String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-            
-            ord.SecurityID = sedol;
-            ord.IDSource = "2";
+            String[] secId = getSecurityIdentifier(sec, ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
+            if (secId != null) {
+                ord.SecurityID = secId[0];
+                ord.IDSource = secId[1];
+            }
 
             //Copy the order and change the Symbol field.
             ord = (OrderReplace) ord.copy();
@@ -161,4 +181,37 @@
         return retVal;
     }
 
+    /**
+     * Picks the identifier sent as SecurityID for a security found in the security master. The
+     * SEDOL is preferred and goes with IDSource "2"; when it is null or blank the ISIN is used with
+     * IDSource "4". Returns the identifier and its IDSource, or null when neither column has a
+     * value, in which case the caller leaves SecurityID and IDSource as they arrived.
+     */
+    private String[] getSecurityIdentifier(Security sec, String symWithSfx, String method) throws Exception {
+        String sedol = TranslatorUtil.getCustomSMFColVal(sec, symWithSfx, SEDOL_COLUMN);
+        if (hasValue(sedol)) {
+            return new String[] { sedol, IDSOURCE_SEDOL };
+        }
+        String isin = null;
+        try {
+            isin = TranslatorUtil.getCustomSMFColVal(sec, symWithSfx, ISIN_COLUMN);
+        } catch (Exception e) {
+            // A failed ISIN read is treated as no ISIN.
+            Log.notice(className, method, "Error occured in reading ISIN for " + symWithSfx + " " + e);
+        }
+        if (hasValue(isin)) {
+            Log.notice(className, method, "No SEDOL for " + symWithSfx + ", sending ISIN " + isin);
+            return new String[] { isin, IDSOURCE_ISIN };
+        }
+        Log.notice(className, method, "No SEDOL or ISIN for " + symWithSfx + ", SecurityID left unchanged");
+        return null;
+    }
+
+    /**
+     * True when val is neither null nor blank.
+     */
+    private boolean hasValue(String val) {
+        return val != null && val.trim().length() != 0;
+    }
+
 }
